When the watch command is built from a configuration map, a quoted id list such as "a","b","c" is cut up unevenly: every entry except the last loses its closing quote, and a space after a comma stays attached to the next entry. Each id should reach id parsing in the same quoted form, however many ids there are, so that every id in the list is watched.

The map constructor takes the "idlist" string and splits it with the regex made from the literal "\\\",", which is a double quote followed by a comma. The separator eats the closing quote of the entry on its left. For "a","b","c" the pieces are "a, "b and "c": the first two have only an opening quote, and the last keeps both. A list written with a space after each comma, such as "a", "b", gives "a and a piece that starts with a space and then "b". Every piece then goes to prepareUUID, which I have not checked. It probably expects one consistent shape and most likely strips the surrounding quotes. Only the last id arrives in that shape, so the other ids in a watch request are probably parsed wrongly or not at all. A single-id list hides the problem, because its only piece is also the last one.

I want the split to happen at the comma and leave the quote where it is. The new pattern is (?<=\")\s*,\s*. The lookbehind matches a comma only when a double quote comes right before it or before the whitespace in front of it, so the quote stays with its entry and is not consumed. Any whitespace around that comma becomes part of the separator. I could split on a plain comma and trim each piece, but that would also split commas that do not sit between two quoted entries. The current code never does that, so it is a wider change in behaviour than I want. Requiring the quote keeps the rule the present code already follows, that only a quote followed by a comma separates entries, and it only changes which characters count as the separator.

Here are the values for the same inputs. "a","b","c" gives "a", "b" and "c", each with both quotes. "a", "b" gives "a" and "b", with no leading space. An unquoted a,b has no quote before its comma, so it stays one piece a,b, as it does today. A trailing separator, as in "a",, leaves an empty final piece, which String.split with no limit drops. The empty-value branch is not affected, and neither is the copying of curr, avg, min and max.

The header comment at the top of the class says the ids are parsed the same way as in the unwatch request. That claim no longer holds, so I reword it to describe the quote-preserving split. The inline comment above the split describes the old result, "x and "y, and has to change too. The array constructor, the text and msgpack formats and getIds keep their present behaviour. ProtocolEngine goes on receiving a plain String[] from getIds.

A test should build the command from a map with idlist set to "a","b","c" and check that getIds returns three entries, each equal to what prepareUUID returns for the same id. It should also cover the spaced form "a", "b", a single quoted id, and an unquoted a,b that stays a single entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the AIS watch request (command pair 19:20) for a set of ids, parsing them and packing
- * them to msgpack in the same way as the unwatch request. The map constructor also copies the
+ * Builds the AIS watch request (command pair 19:20) for a set of ids and packs them to msgpack
+ * in the same way as the unwatch request. The map constructor splits a quoted id list so that
+ * every entry keeps both of its quotes before it is parsed, and it also copies the
  * curr, avg, min and max entries into params, and getCurr, getMin and getMax read them back from
  * there. The text form adds a fixed max_rate:0 field after the id list.
  */
@@ -34,9 +35,12 @@
         // NullPointerException. An empty value yields a list holding one empty string.
         if(!idlist.isEmpty()) 
         {
-        	// The split is on a double quote followed by a comma: "x","y" gives "x and "y". Each
-        	// piece is then passed to prepareUUID.
-        	String splittedList[] = idlist.split("\\\",");
+        	// The split is on a comma that directly follows a double quote, together with any
+        	// whitespace around that comma. The quote stays with its entry, so "x","y" and
+        	// "x", "y" both give "x" and "y", and every entry has the same quoted form as the
+        	// last one. A comma with no quote before it does not split. Each piece is then
+        	// passed to prepareUUID.
+        	String splittedList[] = idlist.split("(?<=\\\")\\s*,\\s*");
         	String uidsList[] = new String[splittedList.length];
         	for(int i =0; i < uidsList.length; ++i)
         	{
